A user's visibility set ids can be read as a string but never supplied. The field starts as null, the class offers no way to fill it, and asking for the string throws a NullPointerException. Stored permission strings can be parsed back, while stored id strings cannot.

Please make visibility sets a working part of the user. Callers should be able to set, read, add, remove and check ids, and to turn a stored id string back into ids, skipping and logging invalid entries. Duplicates should collapse, and a user without ids should give an empty string instead of failing. Permission parsing must keep its results.

The visibility set support in `User` is only half there. The field `visibilitySetIds` is a private nullable `LongArray` that starts as null, and the class has no function that assigns it. `getVisibilitySetIdsString` then loops over `this.visibilitySetIds!!`, so for a user built through the normal calls it can only throw a NullPointerException. The code that joins the ids is correct, but it never gets any ids to join.

The string side has the same gap. `parsePermissions` turns a permission string back into an `EnumSet`, and the database code relies on that when it loads a user. There is no counterpart for ids, although their delimiter is public, and the account helper splits stored id strings itself with that delimiter. The knowledge of how an id string is built therefore sits in this class, while the knowledge of how to read it lives elsewhere.

I first consider how to represent "no ids". I could keep the nullable field and treat null as "not loaded yet", but nothing in the class would act on that difference, and each new function would need its own null branch. An empty `LongArray` as the initial value is simpler. The existing comment already defines the result for an empty array as an empty string, so a new user simply falls into a case that is already specified.

This does change one result that callers can notice: `getVisibilitySetIdsString` on a fresh user returns an empty string where it throws today. The cost is that a caller who forgets to load the ids no longer gets a loud failure. I accept that, because the exception carries no useful message and having no visibility sets is a legitimate state. The account helper's split drops trailing empty pieces, so an empty string gives it an empty array.

For the stored type I stay with `LongArray` instead of moving to a `LinkedHashSet<Long>`. A set would make duplicates impossible by construction, but it would change the type of a field in a `Serializable` class, and any code that fills the field reflectively would be affected too. The number of ids per user is probably small, so a linear search and a fresh array for each change are cheap enough.

Uniqueness then has to be kept by the functions that write. `setVisibilitySetIds` passes its argument through `distinct()`, which keeps the first occurrence of each id and preserves the order. `addVisibilitySetId` appends only when the id is not already held. `removeVisibilitySetId` filters the id out, and removing an id that the user does not have leaves the contents as they were. All three return the same `User`, as `addPermission` does, so calls can be chained.

Ownership of the array matters as well. `getPermissions` hands out the live set, and I do not want to repeat that for ids, because a caller who writes into the returned array could introduce duplicates unnoticed. `getVisibilitySetIds` therefore returns `copyOf()`. On the way in, `distinct().toLongArray()` always builds a new array, so a caller who later reuses the array it passed cannot alter the user either.

One difference in meaning needs a comment. `setPermissions` adds to what the user already holds, whereas `setVisibilitySetIds` replaces the ids. Copying the additive behaviour would make it impossible to refresh a user whose sets have shrunk, which is the main reason to call a setter here. `addVisibilitySetId` covers the additive case, and the comment on the setter states the contrast, so nobody assumes that the two setters behave alike.

For parsing I follow `parsePermissions` closely: split on the delimiter, drop trailing empty pieces, and log and skip whatever cannot be converted. Throwing on the first bad piece would be stricter, but then one damaged entry would cost the user every valid set, and the two parsers in the same companion object would disagree. `toLong()` throws a NumberFormatException for text, for an empty middle piece and for a number outside the range of `Long`, so one catch covers all of these.

Both parsers need the same splitting step, so I move it into a private helper, `splitDelimited`. It splits on the literal delimiter instead of compiling a regex. For a comma the two give the same pieces. The `TextUtils.isEmpty` guard in `parsePermissions` also becomes unnecessary: splitting an empty string gives a single empty piece, which `dropLastWhile` removes, so the loop has nothing to visit and the set stays empty.

Two inputs show the difference. Take a user that should belong to sets 3 and 7. Today there is no call that supplies them, and `getVisibilitySetIdsString` throws. With the new functions, `setVisibilitySetIds(longArrayOf(3, 7, 3))` stores 3 and 7, and the string is "3,7". In the other direction, `parseVisibilitySetIds("3,x,7,,")` splits into "3", "x" and "7", logs "x" as invalid, and returns 3 and 7.

The string format itself must not move, because id strings may already be stored on devices. `joinToString` with the same delimiter writes each id in decimal with nothing around it, which is exactly what the `StringBuilder` loop produces for a non-empty array. I do not trim pieces when parsing, so "3, 7" yields only 3. The string this class writes never contains spaces, and permission names are not trimmed either.

Serialization deserves a check. `User` is `Serializable`, and the new public functions alter the default `serialVersionUID` if none is declared, as any new public function would. That only matters if serialized users outlive an app update. Probably they are only passed between screens, since the database stores individual columns, but this still has to be confirmed. The field keeps its name and its array type.

Tests should pin down that a new user gives an empty id array and an empty string, and that setting, adding and removing ids keeps their order without duplicates. They should also show that changing a returned or supplied array does not affect the user, and that a second `setVisibilitySetIds` call replaces the first. For the parsers, I would check the round trip through the string, the mixed input above and an empty string, and repeat the invalid and trailing cases for `parsePermissions`, because its splitting now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's name parts, email, phone, visibility set ids and permissions, and turns the ids
  * and permissions to and from comma-delimited strings. Most setters return the same instance so
- * calls can be chained. The companion object holds the delimiters and parses a permission string
- * into an EnumSet.
+ * calls can be chained. The companion object holds the delimiters and parses both kinds of string:
+ * visibility set ids into a LongArray and permissions into an EnumSet.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -16,7 +16,12 @@
 class User : Model(), IUser, Serializable {
 
 
-    private var visibilitySetIds: LongArray? = null
+    /**
+     * The ids of the visibility sets the user belongs to, without duplicates and in the order they
+     * were given. Empty until ids are supplied. The array itself is never shared with callers.
+     */
+    private var visibilitySetIds: LongArray = LongArray(0)
+
     /**
      * lateinit, so getEmail and getUsername throw UninitializedPropertyAccessException until
      * setEmail has run.
@@ -89,6 +94,22 @@
         return this
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change the user.
+     */
+    fun getVisibilitySetIds(): LongArray {
+        return visibilitySetIds.copyOf()
+    }
+
+    /**
+     * Replaces the ids already held, unlike setPermissions, which adds to them. Repeated ids are
+     * kept only once, at their first position. For example, [7, 3, 7] is held as [7, 3].
+     */
+    fun setVisibilitySetIds(visibilitySetIds: LongArray): User {
+        this.visibilitySetIds = visibilitySetIds.distinct().toLongArray()
+        return this
+    }
+
     override fun getPermissions(): EnumSet<UserPermission> {
         return permissions
     }
@@ -99,6 +120,28 @@
     }
 
     /**
+     * Appends the id, or does nothing when the user already belongs to that visibility set.
+     */
+    fun addVisibilitySetId(id: Long): User {
+        if (!hasVisibilitySetId(id)) {
+            visibilitySetIds += id
+        }
+        return this
+    }
+
+    /**
+     * Does nothing when the user does not belong to that visibility set.
+     */
+    fun removeVisibilitySetId(id: Long): User {
+        visibilitySetIds = visibilitySetIds.filter { it != id }.toLongArray()
+        return this
+    }
+
+    fun hasVisibilitySetId(id: Long): Boolean {
+        return visibilitySetIds.contains(id)
+    }
+
+    /**
      * Adds the given permissions to those already held instead of replacing them. To shrink the
      * set, it must be cleared through getPermissions first.
      */
@@ -119,18 +162,11 @@
     }
 
     /**
-     * Throws when visibilitySetIds is null, because of the !! operator. The ids [3, 7] give "3,7",
-     * and an empty array gives "".
+     * The ids [3, 7] give "3,7", and a user without visibility sets gives "". The string can be
+     * turned back into ids with parseVisibilitySetIds.
      */
     override fun getVisibilitySetIdsString(): String {
-        val sb = StringBuilder()
-        for (id in this.visibilitySetIds!!) {
-            if (sb.length > 0) {
-                sb.append(getVisibilitySetIdDelimiter())
-            }
-            sb.append(id)
-        }
-        return sb.toString()
+        return visibilitySetIds.joinToString(getVisibilitySetIdDelimiter())
     }
 
     companion object {
@@ -144,6 +180,23 @@
 
         fun getPermissionsDelimiter(): String {
             return PERMISSIONS_DELIMITER
+        }
+
+        /**
+         * The counterpart of getVisibilitySetIdsString. An empty string gives an empty array. Any
+         * piece that is not a valid Long is logged and skipped, so "3,x,7" gives [3, 7]. Repeated
+         * ids are kept only once.
+         */
+        fun parseVisibilitySetIds(s: String): LongArray {
+            val ids = LinkedHashSet<Long>()
+            for (idString in splitDelimited(s, getVisibilitySetIdDelimiter())) {
+                try {
+                    ids.add(idString.toLong())
+                } catch (e: NumberFormatException) {
+                    Log.e(getLogTag(), "Invalid visibility set id :" + idString, e)
+                }
+            }
+            return ids.toLongArray()
         }
 
         /**
@@ -153,20 +206,24 @@
          */
         fun parsePermissions(s: String): EnumSet<UserPermission> {
             val perms = EnumSet.noneOf(UserPermission::class.java)
-            if (!TextUtils.isEmpty(s)) {
-                val arr = s.split(getPermissionsDelimiter().toRegex()).dropLastWhile({ it.isEmpty() })
-                for (permissionString in arr) {
-                    try {
-                        perms.add(UserPermission.valueOf(permissionString))
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(getLogTag(), "Invalid UserPermission :" + permissionString, e)
-                    }
-
+            for (permissionString in splitDelimited(s, getPermissionsDelimiter())) {
+                try {
+                    perms.add(UserPermission.valueOf(permissionString))
+                } catch (e: IllegalArgumentException) {
+                    Log.e(getLogTag(), "Invalid UserPermission :" + permissionString, e)
                 }
             }
             return perms
         }
 
+        /**
+         * Drops trailing empty pieces but keeps empty middle ones. An empty string gives an empty
+         * list, because its only piece is empty.
+         */
+        private fun splitDelimited(s: String, delimiter: String): List<String> {
+            return s.split(delimiter).dropLastWhile { it.isEmpty() }
+        }
+
         private fun getLogTag(): String {
             return TAG
         }
